The feedback list entries carry attachment sizes and play times as strings, for both video and audio. The class comments tell callers to parse them themselves if they need numbers, so every screen that wants to show a duration, sort by it or format a size has to write its own parsing. Each copy also has to cope with missing keys, stray whitespace and malformed values. Please let callers read the size and time of each audio and video attachment as numbers directly. There should be a clear, caller-chosen result when the server's value is absent or not a whole number.

Each entry in RecordList holds an AudioList and a VedioList. Their elements store AudioSize, AudioTime, VedioSize and VedioTime as plain String fields, filled by name from the JSON. The VedioListBean comment says outright that callers parse these if they need numbers. The AudioListBean comment only notes that its keys match AudioModel's and that all values are strings. The adapter and activity that work with these beans (FeedAdapter, OpListActivity) get attachments out of the lists and hand single beans to click handlers. So any numeric use of a size or time probably ends up as a hand-rolled parse at the call site.

The cause is simply that the bean mirrors the wire format and offers nothing beyond it. The strings have to stay. The comments tie them to VideoModel and AudioModel, and changing the field types would change what Gson accepts from the server. A bare number-typed field would also fail outright on a value like an empty string. So the stored format and the existing getters and setters stay exactly as they are. The new capability sits beside them as extra read-only methods.

I want one private static helper in RecordListBean. It takes the raw string and a fallback, returns the fallback for null, trims the value otherwise, and hands it to Long.parseLong. A NumberFormatException also turns into the fallback. Both VedioListBean and AudioListBean are static nested classes inside RecordListBean, so they can call a private static method of the enclosing class without widening its visibility. That keeps the parsing rule in one place instead of four.

Each attachment class then gets two accessors, one for size and one for time, each taking the fallback as an argument. I prefer a caller-supplied fallback over a fixed sentinel. A list cell might want 0 so it can sum durations, while another caller might want -1 to spot bad data. Returning a boxed Long with null would just push the null check back onto callers. I also deliberately give the methods a parameter. That way a serializer that walks bean-style getters will not mistake them for properties, and the JSON shape stays as it is. long rather than int leaves room for byte sizes of large videos.

Some examples. An audio entry with AudioTime " 15 " today yields the string " 15 " from getAudioTime(). The new time accessor with fallback 0 yields 15, because the value is trimmed before parsing. A video entry whose JSON has no VedioSize key has a null field today. The new size accessor with fallback -1 returns -1 instead of throwing. A VedioTime of "3.5" or "12s" is not a whole number, so it also gives the fallback. I state that in the comments rather than guess at a unit or format the server might use. I make no claim about units at all; the number is whatever the server sent.

Two comments become inaccurate and need mending. The VedioListBean comment's "callers parse them" should instead point to the numeric accessors and their fallback behaviour. The AudioListBean comment should mention the same numeric view next to "all values are strings". The field comments on VedioUrl and AudioUrl are untouched and stay true.

Edge cases worth noting: an empty string and a whitespace-only string both reach parseLong as empty and produce the fallback. A leading plus or minus sign is accepted by Long.parseLong, so "-5" comes back as -5. Callers that care about negative values should check for them. Values beyond the long range throw NumberFormatException and so also map to the fallback. No caller has to change, since nothing existing is renamed or retyped.

A test should pin these cases down for both attachment kinds. Plain digits parse, surrounding whitespace is ignored, and null gives the fallback. Decimal or suffixed text gives the fallback. The fallback passed in is returned unchanged, not replaced by a constant. The existing String getters should also be checked to still return the raw value untouched, for example " 15 " with its spaces.

@@ -105,8 +105,23 @@
         }
 
         /**
-         * One video attachment. The size and time are strings, as in VideoModel, so callers parse
-         * them if they need numbers.
+         * Reads a numeric attachment value sent as a string, such as a size or a time. Surrounding
+         * whitespace is ignored; a null, empty or non-integer value gives the fallback instead.
+         */
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One video attachment. The size and time are strings, as in VideoModel; the AsLong
+         * accessors give them as numbers, with a caller-chosen fallback for unparseable values.
          */
         public static class VedioListBean {
 
@@ -142,6 +157,20 @@
                 this.VedioTime = VedioTime;
             }
 
+            /**
+             * VedioSize as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getVedioSizeAsLong(long fallback) {
+                return parseLongOr(VedioSize, fallback);
+            }
+
+            /**
+             * VedioTime as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getVedioTimeAsLong(long fallback) {
+                return parseLongOr(VedioTime, fallback);
+            }
+
             public String getVedioUrl() {
                 return VedioUrl;
             }
@@ -153,7 +182,8 @@
 
         /**
          * One audio attachment, with the same three keys AudioModel uses for upload; all values
-         * are strings.
+         * are strings, and the AsLong accessors give the size and time as numbers with a
+         * caller-chosen fallback for unparseable values.
          */
         public static class AudioListBean {
 
@@ -180,6 +210,20 @@
                 this.AudioTime = AudioTime;
             }
 
+            /**
+             * AudioSize as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getAudioSizeAsLong(long fallback) {
+                return parseLongOr(AudioSize, fallback);
+            }
+
+            /**
+             * AudioTime as a number, or fallback when it is missing or not a whole number.
+             */
+            public long getAudioTimeAsLong(long fallback) {
+                return parseLongOr(AudioTime, fallback);
+            }
+
             public String getAudioUrl() {
                 return AudioUrl;
             }
